SecondaryButton has no way to show that the action it started is still running. A screen that waits for a result can only pass isEnabled = false, which looks to a screen reader like a button that is simply unavailable, and there is no sign of progress next to the text.

Callers should be able to put the button into a loading state. While loading, it shows a progress indicator where the icon normally sits, ignores clicks, and can expose a caller-supplied state text to accessibility services. Buttons that do not ask for this must look and behave as they do today.

Today SecondaryButton knows two conditions, enabled and not enabled. The isEnabled flag goes to buttonClickable on the row, and it also decides whether the text calls disabled() in its semantics. Nothing in the row expresses that work is in progress, so a caller that waits for a result has to use isEnabled = false. That blocks a second tap, but it tells the user the button is unavailable rather than busy.

The icon is the natural place to show progress, because the row already has two slots for it. One is drawn before the text when the alignment is BEFORE_TEXT, and the other is drawn after the text for AFTER_TEXT and END. If the indicator takes the same slot and the same spacing.xsmall size, the text should stay where it is when a button with an icon starts loading. Drawing a spinner in addition to the icon would squeeze the text and leave two symbols competing for attention, so I replace the icon instead.

Callers could almost build this themselves by passing a different iconConfig while they wait. That would leave every screen to combine the icon swap with isEnabled correctly, and ButtonIcon is probably meant for static pictures. A single isLoading parameter with a default of false keeps these decisions inside the button. The material library that already supplies Text also has CircularProgressIndicator, so no new dependency is needed.

The click rule becomes one value, isClickable, which is isEnabled && !isLoading. Both buttonClickable and the text semantics have to use it, because otherwise the row would refuse taps while the text still reported itself as enabled. The remember key around the text semantics must change with it. If the key stayed isEnabled, a switch from idle to loading would keep the old lambda, and that lambda would have captured the old value of isClickable.

Take a button with testTag = "retry", isEnabled = true and an icon aligned BEFORE_TEXT. At present it draws the ButtonIcon tagged "retry before button icon" and passes true to buttonClickable, and a caller has no argument that changes this to a busy state. With isLoading = true, the first slot draws the indicator tagged "retry progress" with the same end padding, buttonClickable receives false, and the text is marked disabled. The trailing slot stays empty, because its loading condition excludes BEFORE_TEXT and its icon condition does not match either.

A button without an icon needs its own decision. With iconConfig = null, neither slot draws anything today. When such a button loads, I put the indicator in the trailing slot, because the arrangement for a null alignment is Arrangement.Start and the indicator then sits directly after the text. There is no iconPaddingStart to read in this case, so the gap falls back to spacing.small, the value the leading icon already uses. A button that wraps its content becomes slightly wider while loading, which I accept because the alternative is to show nothing.

For END the arrangement is SpaceBetween, so the indicator lands at the far edge, as the icon does. Both trailing alignments take their start padding from iconPaddingStart, which means a customised gap is kept. A very long text can take the width that a trailing indicator needs, since the text is measured without a weight. The trailing icon has the same limit today, and changing how the text is measured would alter existing buttons, so I leave it alone.

Accessibility needs more than the disabled flag. The row's semantics block is empty now and only merges its descendants. I let it set stateDescription when the button is loading and the caller has supplied a loadingDescription. The text has to come from the caller, because it must be localised and a hard-coded English word would be wrong in a component like this. If it is left null, the material indicator still contributes its own indeterminate progress semantics to the merged node.

The indicator gets a small private composable, because both slots draw it and only the padding differs between them. It applies the requested size and uses a 2.dp stroke, since the default stroke would look heavy at icon size. I pass iconColor, so it matches the icon it replaces in either button style. That value and spacing.xsmall are probably plain Color and Dp values, given how they are used here, and the compiler will confirm it.

Both new parameters have defaults and stand before onClick, so calls that use named arguments or a trailing lambda keep compiling. Only a call that passes onClick by position inside the parentheses, after all the other arguments, would need a name for it, and I consider that unlikely. With isLoading = false, isClickable equals isEnabled, the semantics block sets nothing, and both icon branches draw the same ButtonIcon with the same tags as before.

A test should cover each of the three alignments and the null config while loading, and check that exactly one progress node exists and no icon node does. Those lookups have to use the unmerged tree, because the row merges its children. Further cases should check that a tap while loading does not call onClick, that a tap after loading ends does, and that loadingDescription appears as the state only while loading. A button that is both disabled and loading should show the indicator and remain unclickable.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-line clickable button row whose colors come from the chosen SecondaryButtonStyle
  * and whose optional icon sits before the text, after it, or at the far end. The icon alignment
- * picks both the row arrangement and which branch draws the ButtonIcon, and the row merges its
+ * picks both the row arrangement and which branch draws the ButtonIcon. While the button is
+ * loading, a progress indicator takes the icon's place and clicks are ignored. The row merges its
  * children into one accessibility node made clickable through buttonClickable.
  */
 package de.talvovio.meincongstar.core.ui.components.fairtheme.button
@@ -10,16 +11,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import de.talvovio.meincongstar.core.ui.components.buttonClickable
 import obfuscated.AppTheme
 import obfuscated.ButtonColors
@@ -34,6 +41,10 @@
     isEnabled: Boolean = true,
     iconConfig: ButtonIconConfig? = null,
     buttonStyle: SecondaryButtonStyle = SecondaryButtonStyle.PRIMARY,
+    // Shows a progress indicator in the icon's place and ignores clicks while true
+    isLoading: Boolean = false,
+    // Exposed to accessibility services as the state of the button while isLoading is true
+    loadingDescription: String? = null,
     onClick: () -> Unit,
 ) {
     // Both color lookups switch on the same style, so the text and the icon always share a PRIMARY
@@ -54,29 +65,43 @@
         null, ButtonIconAlignment.AFTER_TEXT -> Arrangement.Start
         else -> Arrangement.SpaceBetween
     }
+    // A loading button keeps its place on screen but must not start its action a second time
+    val isClickable = isEnabled && !isLoading
     Row(
         modifier = modifier.height(ButtonColors.Dimensions.height)
-            .semantics(mergeDescendants = true) {}
-            .buttonClickable(isEnabled, null, null, Role.Button, onClick),
+            .semantics(mergeDescendants = true) {
+                if (isLoading && loadingDescription != null) {
+                    stateDescription = loadingDescription
+                }
+            }
+            .buttonClickable(isClickable, null, null, Role.Button, onClick),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (iconConfig != null && iconConfig.alignment == ButtonIconAlignment.BEFORE_TEXT) {
             val spacing = AppTheme.spacing
-            ButtonIcon(
-                color = iconColor,
-                size = spacing.xsmall,
-                config = iconConfig,
-                modifier = Modifier.padding(end = spacing.small).testTag("$testTag before button icon"),
-            )
+            if (isLoading) {
+                SecondaryButtonProgress(
+                    color = iconColor,
+                    size = spacing.xsmall,
+                    modifier = Modifier.padding(end = spacing.small).testTag("$testTag progress"),
+                )
+            } else {
+                ButtonIcon(
+                    color = iconColor,
+                    size = spacing.xsmall,
+                    config = iconConfig,
+                    modifier = Modifier.padding(end = spacing.small).testTag("$testTag before button icon"),
+                )
+            }
         }
-        // A null testTag becomes the string "null" here and in the icon tags, while the default
-        // empty tag leaves the icon tags with a leading space.
+        // A null testTag becomes the string "null" here and in the icon and progress tags, while
+        // the default empty tag leaves those tags with a leading space.
         val textModifier = Modifier.testTag(testTag.toString())
-        // Marks the text as disabled for accessibility when the button is not enabled
-        val textSemantics: SemanticsPropertyReceiver.() -> Unit = remember(isEnabled) {
+        // Marks the text as disabled for accessibility when the button is not enabled or is loading
+        val textSemantics: SemanticsPropertyReceiver.() -> Unit = remember(isClickable) {
             {
-                if (!isEnabled) {
+                if (!isClickable) {
                     disabled()
                 }
             }
@@ -90,8 +115,15 @@
             style = ButtonColors.Typography.textStyle,
         )
         // END shares this trailing slot with AFTER_TEXT, and only the arrangement above tells them
-        // apart.
-        if (iconConfig != null && (iconConfig.alignment == ButtonIconAlignment.AFTER_TEXT || iconConfig.alignment == ButtonIconAlignment.END)) {
+        // apart. A loading button without an icon shows its progress indicator here as well.
+        if (isLoading && iconConfig?.alignment != ButtonIconAlignment.BEFORE_TEXT) {
+            SecondaryButtonProgress(
+                color = iconColor,
+                size = AppTheme.spacing.xsmall,
+                modifier = Modifier.padding(start = iconConfig?.iconPaddingStart ?: AppTheme.spacing.small)
+                    .testTag("$testTag progress"),
+            )
+        } else if (iconConfig != null && (iconConfig.alignment == ButtonIconAlignment.AFTER_TEXT || iconConfig.alignment == ButtonIconAlignment.END)) {
             ButtonIcon(
                 color = iconColor,
                 size = AppTheme.spacing.xsmall,
@@ -101,3 +133,17 @@
         }
     }
 }
+
+// Drawn at icon size, so the stroke is thinner than the material default.
+@Composable
+private fun SecondaryButtonProgress(
+    color: Color,
+    size: Dp,
+    modifier: Modifier = Modifier,
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(size),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
